In the lock screen provider, update and delete each spell out the same URI dispatch: two empty weather cases and a default that does the device work, with the result carried in a local named after the method it calls. Please have the rule that weather URIs change nothing and give 0 stated once, so the two operations cannot drift apart. Results for callers must stay the same.

Both update and delete open with a local set to 0, switch on URI_MATCHER.match(uri), list MATCH_WEATHER and MATCH_WEATHER_ID with nothing but a break, and do the real work in the default branch. The one fact all this expresses is that a weather URI yields 0 and anything else goes to the device logic. It takes about a dozen lines each time, and the locals updateDeviceName and enableDevice share their names with the methods that fill them, so the assignment in each default branch reads oddly.

The cost is mostly in maintenance. If another weather pattern were registered, both switches would need a further empty case, and forgetting one would send that URI into a rename or a selection change without any warning. I want a single yes-or-no question, isWeatherUri, which both methods ask before they pass the selection on. With that, each body becomes one return, and the locals with the confusing names go away.

I considered merging the two empty cases into one fall-through group, but that only shortens the switches and leaves the rule written twice. I also considered defining the helper as "anything other than NO_MATCH". That is shorter, but it would silently treat any future non-weather pattern as weather. Comparing against the two named codes keeps today's meaning: only those two give 0, and every other result, including NO_MATCH, still goes to the device call. The read side probably treats the two codes differently from each other, so I leave it alone rather than force it through a boolean.

Take an update on a URI that matches MATCH_WEATHER, with selection "12". Today the first case breaks, the local is still 0 and 0 is returned; with the helper the answer is true and the conditional gives 0, again without calling updateDeviceName. Take the same selection on a URI that matches nothing. Today the default branch stores the result of updateDeviceName("12", contentValues) and returns it; afterwards that same result is returned directly. Delete behaves likewise with enableDevice("12"). The matcher is still consulted exactly once per call and before anything else, so a null URI fails at the same point as before.

One comment has to follow. The note beside the matcher's construction says that unmatched URIs are sent to the default branches, which stops being true for update and delete, so it should speak of the device logic instead. The remarks about the device id coming from the selection text remain correct and stay next to the calls they explain. A test should pin down that update and delete return 0 for both weather forms and leave the devices untouched, and that a URI under another authority still reaches the device call with its selection string.

@@ -48,8 +48,8 @@
     private static final UriMatcher URI_MATCHER;
 
     static {
-        // NO_MATCH is the code match() returns for unmatched URIs, which sends them to the default
-        // branches.
+        // NO_MATCH is the code match() returns for unmatched URIs, which sends them to the device
+        // logic.
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER = uriMatcher;
         // Codes 1 and 2 match only under this authority. URIs under LOCK_SCREEN_AUTHORITY or
@@ -91,19 +91,15 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        int updateDeviceName = 0;
-        switch (URI_MATCHER.match(uri)) {
-            case MATCH_WEATHER :
-                break;
-            case MATCH_WEATHER_ID :
-                break;
-            default:
-                // The selection string carries the device id as text. For example, selection "12"
-                // with name "Bedroom" renames device 12.
-                updateDeviceName = updateDeviceName(selection, contentValues);
-                break;
-        }
-        return updateDeviceName;
+        // The selection string carries the device id as text. For example, selection "12"
+        // with name "Bedroom" renames device 12.
+        return isWeatherUri(uri) ? 0 : updateDeviceName(selection, contentValues);
+    }
+
+    // Weather URIs never reach the device logic; update and delete answer them with 0.
+    private static boolean isWeatherUri(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        return match == MATCH_WEATHER || match == MATCH_WEATHER_ID;
     }
 
     /**
@@ -191,18 +187,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int enableDevice = 0;
-        switch (URI_MATCHER.match(uri)) {
-            case MATCH_WEATHER :
-                break;
-            case MATCH_WEATHER_ID :
-                break;
-            default:
-                // As in update, the id comes from the selection text, not from the URI.
-                enableDevice = enableDevice(selection);
-                break;
-        }
-        return enableDevice;
+        // As in update, the id comes from the selection text, not from the URI.
+        return isWeatherUri(uri) ? 0 : enableDevice(selection);
     }
 
     @Override
